On the donate screen, a failed friends or shop request stays hidden behind the progress bar until the other request has also produced a result. Show the error as soon as either request is known to have failed, so that the user can retry instead of waiting on a screen that can no longer succeed.

updateRows first checks whether friendsResult or shopResult is null and, if so, sets rows to null, which means the progress bar. The two Either.Right checks sit inside the else branch, so they are reached only when both results exist. An error that is already stored therefore has no visible effect while the other result is missing, and if that result never comes, the user never gets the error row with its retry button.

The remedy is to ask about failure before asking about completeness. I flatten the logic into one when: the friends error first, then the shop error, then null if either result is missing, and finally the header with the friend rows. Keeping the friends check first preserves the present precedence and the single ErrorRow. The shop check now runs while shopResult may be null, so I read shopItems through a safe call into a local value, which also gives the compiler a stable value to smart-cast. I could instead store a substitute result for the missing side, but that would blur the meaning of null as "not known yet".

Take friendsResult as Either.Right(e) and shopResult as null: today rows is null and the progress bar stays, whereas with the new order rows is a list holding ErrorRow(e). With friendsResult null and valid shop data, rows is null both before and after. If the shop error arrives first and a friends error follows, the row switches from the shop error to the friends error, which is consistent with the precedence rule.

One consequence reaches the shop callback: null shop data no longer brings the progress bar back when the friends result is an error, because that error stays on screen. The comment there and the overview at the top of the file both need to say so. A test should cover each failure with the other result still null, both failures together, and one valid result alone, which must still give null rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a donatable season pass for one game system to a friend. When the view is
  * created, the fragment subscribes to the shop and friends services and then asks both to load. It
- * stores each latest result in shopResult and friendsResult, and builds rows only once both are
- * known; until then a progress bar shows. Friend results pass through a SwitchMapper whose output
+ * stores each latest result in shopResult and friendsResult. An error in either one shows at once;
+ * friend rows are built only once both are known, and until then a progress bar shows. Friend
+ * results pass through a SwitchMapper whose output
  * goes to setFriendsResult. DonateAdapter draws a header with the remaining pass count, one card
  * per friend with a donate button or a pending marker, or an error row with retry; when the shop
  * changes, bound holders recompute through their onUpdate callbacks.
@@ -183,15 +184,14 @@
     private fun updateRows() {
         val friendsResult = this.friendsResult
         val shopResult = this.shopResult
-
-        val rows = if (friendsResult == null || shopResult == null) {
-            null
-        } else {
-            when {
-                friendsResult is Either.Right -> listOf(ErrorRow(friendsResult.value))
-                shopResult.shopItems is Either.Right -> listOf(ErrorRow(shopResult.shopItems.value))
-                else -> listOf(HeaderRow) + (friendsResult.left ?: listOf()).addDividers()
-            }
+        val shopItems = shopResult?.shopItems
+
+        val rows = when {
+            // Errors are checked first, so a failure shows even while the other result is missing.
+            friendsResult is Either.Right -> listOf(ErrorRow(friendsResult.value))
+            shopItems is Either.Right -> listOf(ErrorRow(shopItems.value))
+            friendsResult == null || shopResult == null -> null
+            else -> listOf(HeaderRow) + (friendsResult.left ?: listOf()).addDividers()
         }
 
         setRows(rows)
@@ -354,7 +354,7 @@
 
     /**
      * Emissions are ignored when there is no system name. Null shop data clears shopResult, which
-     * brings the progress bar back.
+     * brings the progress bar back unless the friends result is an error.
      */
     private val onShopChange: (ShopData?) -> Unit = { shopData: ShopData? ->
         system?.name?.let { systemName ->
